The horizontal list scrolls to an item on setSelection but does not remember it. getSelectedView always returns null, and the item is never put into the selected state, so selector backgrounds in item layouts never highlight it. Selecting an item should mark it and make it retrievable.

Today setSelection only works out a scroll offset. It takes the chosen child's left edge minus getPaddingLeft(), clamps it to mMaxScrollX and calls scrollTo. It keeps no record of the position. getSelectedView is a stub that returns null, so a caller that selects item 1 and then asks for the selected view gets null. Because no child ever receives setSelected(true), a state-list background with a selected state in an item layout never shows. For an AdapterView, both of these are basic expectations.

I will keep the selected position in a private int that starts at -1. AdapterView's own selection fields are not reachable from a subclass outside the framework package, so this view needs its own. getSelectedView returns getChildAt(mSelectedPosition) when that index is within 0..getChildCount()-1, and null otherwise. setSelection first clears the selected state on the previously selected child, found through getSelectedView. It then stores the new position and calls setSelected(true) on the new child. Scrolling stays exactly as it is, including the mMaxScrollX clamp. Pulling the child through getSelectedView means the range check lives in one place.

setAdapter drops all children with removeAllViewsInLayout and builds new ones, so the stored position would otherwise point at an unrelated new child. It is reset to -1 next to the existing invalidate call, and no deselect is needed because the old children are gone. A position outside 0..getChildCount()-1 is still ignored by the existing guard. It neither scrolls nor changes the selection, so the previous item stays selected. Selection does not depend on layout, so selecting before the first layout pass marks the child correctly even though the scroll offset uses stale positions, as it already does.

Example with three items: setSelection(1) currently leaves getSelectedView() at null. Afterwards it returns child 1, and child 1 reports isSelected() true. A following setSelection(2) leaves child 1 unselected and child 2 selected. setSelection(5) changes nothing in either version. A test should check these cases and confirm that a new setAdapter call brings getSelectedView back to null. Existing callers that only call setAdapter see no difference.

@@ -26,6 +26,10 @@
 	 */
 	private int mMaxScrollX;
 	private float mLastX;
+	/**
+	 * setSelection选中的条目位置，没有选中时为-1
+	 */
+	private int mSelectedPosition = -1;
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -58,20 +62,31 @@
 			addViewInLayout(child, -1, params, true);
 		}
 		requestLayout();
+		// The new children carry no selection yet.
+		mSelectedPosition = -1;
 		invalidate();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
 	}
 
 	/**
-	 * 滚动到第position个条目
+	 * 滚动到第position个条目，并把它标记为选中
 	 */
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			View previous = getSelectedView();
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+			mSelectedPosition = position;
+			getChildAt(position).setSelected(true);
 			// Clamped so the row cannot scroll past its end: child left 500, padding 0 and
 			// mMaxScrollX 300 scrolls to 300. Relies on child positions and mMaxScrollX from the
 			// most recent layout pass.
